The values held by InputWrapper can only be read through fields whose names mislead. The flag in $checked is whether the row is enabled, the selected state sits in $fontFamily, the subtitle is in $borderColor, and $textAlign has to be cast differently depending on $kind. Anyone inspecting a captured switch row or login option card easily reads the wrong thing. Please let callers read the subtitle, icon, selected state, modifier, enabled state and callback under names that match the constructor parameters, with the callback safe to ask for on either kind. Existing fields and re-run behaviour must stay as they are.

InputWrapper re-runs either StatusComponents.SwitchRow or LoginScreensKt.LoginOptionCard, and one set of fields serves both. The awkward part is what those fields are called. In the kind 0 branch the call passes $fontFamily as the second argument, $borderColor as the fifth and $checked as the last one before the composer. In terms of the row, those are the selected state, the subtitle and the enabled flag. Nothing in the names says so, and $checked actively suggests the wrong one of the two booleans.

The callback is worse, because $textAlign holds a vf.c_2 for one kind and a vf.a_2 for the other. The branches in i are safe because the switch on $kind comes first, but any other reader has to know that rule and repeat the cast. The comment in the kind 0 branch exists only to explain this. A reader who forgets to look at $kind probably gets a ClassCastException, since a click callback is unlikely to implement the change callback type as well.

Take a switch row captured with selected true and enabled false. Today someone who wants to know whether the switch is on will naturally read $checked and get false, while the right answer, true, is in $fontFamily. With the new accessors, selected() returns true and enabled() returns false, and neither name leaves room for the mistake. The two booleans share a type, so the compiler cannot catch a mix-up, which is why I care about these two most.

For the callback, take a login option card, so $kind is 1. Today casting $textAlign to vf.c_2 is simply wrong for it. With the new methods onChange() gives null for that object and onClick() gives the captured click callback. On a switch row the answers are reversed. I prefer null to an exception here, because asking which callback an object carries is a fair question on either kind, and the answer for the other kind is that there is none.

Renaming the fields would be the more direct cure, but they are public and other code may read them, so the names have to stay. Splitting the class into one per composable would also remove the cast, but it would change what callers construct, and that is far more than this problem needs. Accessors named after the constructor parameters add the missing vocabulary without taking anything away. $value already reads sensibly, so I leave it without an accessor.

I also want i to go through the same accessors. Then the mapping from meaning to field is written down once, and the two composable calls read like their argument lists. The results are the same: the kind 0 branch runs only when $kind is 0, where onChange() does the very cast that stood there, and the default branch runs for anything else, where onClick() does its own. The argument order, the changed flags with bit 0 set and the untouched default flags all remain. The comment about the two casts no longer fits its place, so it gives way to a shorter one, and the header should point readers to the accessors.

One limit deserves a sentence in the documentation. The accessors report what was captured, not necessarily what is drawn. $defaultFlags is handed on to the composable, which probably uses it to swap in its own defaults for some arguments, so a captured subtitle may be null while the composable decides for itself what to show. I do not want to interpret those flags here, because that would tie this class to the parameter positions of both composables.

A test should build one object of each kind with selected and enabled set to opposite values and check that each accessor returns the argument given under that name. The opposite values matter, since equal ones would hide a swap. It should also check that onChange() is null on the login option card and onClick() is null on the switch row, and that the other callback is the very instance passed in. None of this needs a composer, so it can be a plain unit test.

@@ -2,7 +2,8 @@
  * Re-runs one of two composables chosen by $kind, which depends only on which constructor was
  * used. Kind 0 calls StatusComponents.SwitchRow with a change callback, and kind 1 calls
  * LoginScreensKt.LoginOptionCard with a click callback. Both kinds share the same fields, although
- * the parameters arrive in different orders.
+ * the parameters arrive in different orders. The field names do not tell what the fields hold; the
+ * accessors, named after the constructor parameters, do.
  */
 package app.ui.status;
 
@@ -56,25 +57,60 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /**
+     * The subtitle as captured, like every value below. The composable may still apply its own
+     * defaults, because $defaultFlags is handed on to it.
+     */
+    public String subtitle() {
+        return this.$borderColor;
+    }
+
+    public y3.f_2 icon() {
+        return this.$fontSize;
+    }
+
+    /** Whether the switch is on or the login option is chosen; not to be confused with enabled. */
+    public boolean selected() {
+        return this.$fontFamily;
+    }
+
+    public k3.q_2 modifier() {
+        return this.$multiline;
+    }
+
+    /** Whether the row reacts to input. This is what $checked holds. */
+    public boolean enabled() {
+        return this.$checked;
+    }
+
+    /** The change callback of kind 0, or null for kind 1. */
+    public vf.c_2 onChange() {
+        return this.$kind == 0 ? (vf.c_2) this.$textAlign : null;
+    }
+
+    /** The click callback of kind 1, or null for kind 0. */
+    public vf.a_2 onClick() {
+        return this.$kind == 0 ? null : (vf.a_2) this.$textAlign;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.$kind) {
             case 0: {
-                // The cast matches the kind-0 constructor, which stored a change callback in
-                // $textAlign; the default case casts the same field to the click callback type.
-                vf.c_2 onChange = (vf.c_2) this.$textAlign;
+                // Each branch asks for the callback that belongs to its own kind.
+                vf.c_2 onChange = this.onChange();
                 f0_2 composer = (f0_2) obj;
                 // Both branches set bit 0 of the captured changed flags, e.g. 4 becomes 5, and
                 // pass the default flags through unchanged.
                 int i = u2.p_2.H(this.$fun$invoke$arg2 | 1);
-                StatusComponents.SwitchRow(this.$value, this.$fontFamily, onChange, this.$multiline, this.$borderColor, this.$fontSize, this.$checked, composer, i, this.$defaultFlags);
+                StatusComponents.SwitchRow(this.$value, this.selected(), onChange, this.modifier(), this.subtitle(), this.icon(), this.enabled(), composer, i, this.$defaultFlags);
                 break;
             }
             default: {
-                vf.a_2 onClick = (vf.a_2) this.$textAlign;
+                vf.a_2 onClick = this.onClick();
                 f0_2 composer = (f0_2) obj;
                 int i = u2.p_2.H(this.$fun$invoke$arg2 | 1);
-                LoginScreensKt.LoginOptionCard(this.$value, this.$borderColor, this.$fontSize, this.$fontFamily, this.$multiline, this.$checked, onClick, composer, i, this.$defaultFlags);
+                LoginScreensKt.LoginOptionCard(this.$value, this.subtitle(), this.icon(), this.selected(), this.modifier(), this.enabled(), onClick, composer, i, this.$defaultFlags);
                 break;
             }
         }
